Looking up a text is more expensive than it should be. Every `TextProvider.get` call walks the parsed JSON of each translation file in turn, checking and then fetching every level, so the cost grows with the number of files, and a missing key costs the most. Screens and widgets ask for texts constantly, so a lookup should be cheap however many files are configured. Returned texts, file priority, the miss log and the result of `setTranslationFiles` must stay the same. It is fine if `setTranslationFiles` does more work, and if malformed entries no longer print a stack trace on every lookup.

The `get` that takes page, section and string names is where the cost sits. It iterates over `translations`, a list with one `JSONObject` per loaded file, and calls `getString` for each until one returns a non-null text. `getString` then asks `has` and afterwards `getJSONObject` for the page, does the same for the section, and finally calls `has` and `getString` for the text. A hit therefore takes six keyed lookups in the file that holds the key, plus whatever the earlier files cost before it.

This matters because of who calls it. Activities, dialogs, a product adapter and several custom widgets all fetch their labels through this object, and some of those calls probably run while list rows are being bound on the main thread. The translations themselves change only when `setTranslationFiles` runs. Repeating the same structural checks on every call is work whose answer is already known once the files are loaded.

Take two files where both have page `basket` and section `basket`, but only the second holds `delivery_until`, with the text "until". Today the first file costs five lookups: two for the page, two for the section, and one `has` that fails for the string. The second file then costs six, so eleven lookups produce "until". With one merged structure keyed by page, section and string, the same call costs three lookups and returns the same "until". If neither file holds the string, the present code makes ten lookups before it logs and returns `NOT_FOUND`, while the merged structure still makes at most three.

So I want to do the walking once, in `setTranslationFiles`, and keep a nested map from page name to section name to string name to text. `get` then becomes a chain of three map reads with null-safe calls, followed by the same `TakeawayLog.log` and `NOT_FOUND` when any level is missing. The field starts as an empty map, so a lookup before any files are set still ends in the logged miss that the comment on the field describes.

I considered a single flat map with a combined key. It would need one map read, but each `get` would have to build a key object or a concatenated string first, and a concatenated key also needs a separator that can never appear in a name. Nested maps use the three strings the caller already passes and allocate nothing on a hit. Remembering results as they are requested would be another option, but then the first request for every text stays slow, and shared mutable state would be written during lookups, which the present `get` avoids.

File priority is the rule most easily broken by merging. Today the first file that holds the key wins, because the loop returns at the first non-null text. The merge has to process files in argument order and write a string only when that page, section and string has no entry yet. This has to be decided per string, not per page or per section: if the first file has section `payment` with one text and the second file has the same section with ten, the other nine must still be found. Sharing the inner maps through `getOrPut` and checking `containsKey` on the innermost one gives exactly that.

Malformed content needs the same care. Suppose page `success` is a plain string in the first file and a proper object in the second. Today `getJSONObject` throws a `JSONException`, `getString` prints the stack trace and returns null, and the loop moves on to the second file, which supplies the text. In the merge I use `optJSONObject` and skip the page when the result is null, so the second file fills it and the caller gets the same text. The difference is that the stack trace, which is now printed on every lookup of such a page, disappears. If no file supplies the text, the miss is still logged by `get`.

For the text itself I keep calling `section.getString`, because it is what turns a stored value into a string today. Whatever it does with a number, a boolean or a JSON null, the merged map then holds the same result that a lookup returns now. `getString` can throw a `JSONException`, so I catch it around that single call and print it, as the present code does. One unreadable value then counts as missing for its file, and the rest of the file still loads.

The return value of `setTranslationFiles` also depends on the old structure. It compares `translations.size` with the number of file names, and in the merged map that size would be the number of pages, which has nothing to do with files. I count the files that load successfully and compare that count instead. With three names of which one fails to load, the count is two, the result is false, and the two good files are in use, just as before.

The new map is built in a local variable and assigned to `translations` only when all files are merged. The present code also assigns the list after its `apply` block has finished, so a repeated call keeps serving the old texts until the new set is complete. Filling the field in place would expose half-merged content to a lookup that happens in between, and it would mix old entries with new ones.

The price is paid at load time, since every string in every file is now visited once, including strings that no screen asks for. The files are already read and parsed in full at that moment, so this adds one more pass over data in memory. In return, the `JSONObject` trees are no longer held by the field after loading, and texts overridden by an earlier file are not kept. I state the cost in the KDoc so that nobody calls the method casually.

A test should load two files with overlapping keys and pin down that the first file wins for a shared string, and that a string present only in the second file is found inside a section both files have. It should also cover a page that is not an object in the first file, a numeric value, a missing key that gives `NOT_FOUND`, and a false result when one file name does not exist. A second `setTranslationFiles` call with other files should leave none of the earlier texts behind.

@@ -15,14 +15,17 @@
     /**
      * Empty until setTranslationFiles runs, so every get before then logs a miss and returns
      * NOT_FOUND.
+     *
+     * Maps page name to section name to string name to text, merged from all translation files.
      */
-    private var translations = emptyList<JSONObject>()
+    private var translations: Map<String, Map<String, Map<String, String>>> = emptyMap()
 
     /**
      * Sets the translation json asset file names that will be used in the
      * [TextProvider.get] method.
      *
-     * This method must be called for the [TextProvider] to work.
+     * This method must be called for the [TextProvider] to work. It visits every string in the
+     * files once, so that [TextProvider.get] stays cheap however many files there are.
      *
      * @param context The context to retrieve the files from
      * @param translationFileNames File names of the translation files in the assets folder
@@ -31,19 +34,25 @@
      */
     @JvmStatic
     fun setTranslationFiles(context: Context, vararg translationFileNames: String): Boolean {
-        // Replaces any earlier list; files that fail to load are dropped, and argument order sets
-        // lookup priority.
-        translations = mutableListOf<JSONObject>().apply {
-            translationFileNames.forEach { fileName ->
-                loadTranslationFile(
-                    context = context,
-                    fileDir = fileName
-                )?.let { add(it) }
+        // Files that fail to load are dropped, and argument order sets lookup priority.
+        val mergedTranslations = HashMap<String, HashMap<String, HashMap<String, String>>>()
+        var loadedFileCount = 0
+
+        translationFileNames.forEach { fileName ->
+            loadTranslationFile(
+                context = context,
+                fileDir = fileName
+            )?.let { source ->
+                mergeTranslations(source = source, target = mergedTranslations)
+                loadedFileCount++
             }
         }
 
+        // Replaces any earlier translations, and only once all files are merged.
+        translations = mergedTranslations
+
         // False if any file failed, yet the files that did load are still in use.
-        return translations.size == translationFileNames.size
+        return loadedFileCount == translationFileNames.size
     }
 
     @Deprecated("Don't use fallback if translations are done")
@@ -54,15 +63,9 @@
 
     @JvmStatic
     operator fun get(pageName: String, sectionName: String, stringName: String): String {
-        // The first file holding the key wins, so earlier files override later ones.
-        translations.forEach { translations ->
-            getString(
-                pageName = pageName,
-                sectionName = sectionName,
-                stringName = stringName,
-                source = translations
-            )?.let { return it }
-        }
+        // File priority is already settled in the merged map, so one lookup per level is enough.
+        translations[pageName]?.get(sectionName)?.get(stringName)?.let { return it }
+
         TakeawayLog.log(TranslationNotFoundException(pageName, sectionName, stringName))
         return NOT_FOUND
     }
@@ -109,26 +112,35 @@
         }
     }
 
-    private fun getString(pageName: String, sectionName: String, stringName: String, source: JSONObject): String? {
-        try {
-            // getJSONObject throws when the page or section value is not an object; that counts as
-            // a miss here and the next file is tried.
-            if (source.has(pageName)) {
-                val page = source.getJSONObject(pageName)
+    /**
+     * Adds the strings of [source] to [target]. Strings already in [target] are kept, so files
+     * merged earlier override later ones.
+     */
+    private fun mergeTranslations(
+        source: JSONObject,
+        target: HashMap<String, HashMap<String, HashMap<String, String>>>
+    ) {
+        for (pageName in source.keys()) {
+            // A page or section value that is not an object is skipped, so that a later file can
+            // still supply its strings.
+            val page = source.optJSONObject(pageName) ?: continue
+            val sections = target.getOrPut(pageName) { HashMap() }
 
-                if (page.has(sectionName)) {
-                    val section = page.getJSONObject(sectionName)
+            for (sectionName in page.keys()) {
+                val section = page.optJSONObject(sectionName) ?: continue
+                val strings = sections.getOrPut(sectionName) { HashMap() }
 
-                    if (section.has(stringName)) {
-                        return section.getString(stringName)
+                for (stringName in section.keys()) {
+                    if (strings.containsKey(stringName)) continue
+
+                    try {
+                        strings[stringName] = section.getString(stringName)
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
                     }
                 }
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
-
-        return null
     }
 
     private fun loadTranslationFile(context: Context, fileDir: String): JSONObject? {
